The product rows on the home list always fill every slot, even when the product has nothing for it. A product without images keeps whatever logo the recycled row showed before. An empty discount appears as a bare "元", an empty underlined price as a bare "￥", and a missing platform still gets a badge. An underlined price identical to the selling price is struck through as if there were a reduction. Each row should show only what its product really has, without stale or meaningless content, while complete products look as they do now. Neighbouring elements should not shift when something is left out.

The worst symptom is the logo. `convert` only touches `ivProductLogo` when `item.images` is non-null and not empty, and otherwise leaves the view alone. Rows in a list are recycled, so leaving the view alone does not mean an empty logo: it means the logo of whichever product the row held before. A load that is still running for that earlier product can also finish later and draw into the wrong row.

The text slots have the opposite problem, because they are always written. With an `underlinedPriceStr` of "" the row shows "￥", and with a `discountStr` of "" it shows "元". If `platform` is null, `item.platform.toString()` gives the literal text "null", which then becomes a badge in front of the title. The underlined price is also never compared with `priceStr`, so a product with "99" in both fields shows a struck-through "￥99" although nothing is reduced. I treat these as one problem: the row has no notion of a part that the product lacks.

For the logo I take the first image or null, and on null I clear the view through Glide. Calling `setImageDrawable(null)` alone would not be enough, since it leaves a pending request alive. Glide's `clear` cancels the request attached to the view and resets what that request drew. This relies on the `load` extension going through Glide's normal `into` on the same view, which is probable given that its lambda returns `RequestOptions`, but it should be checked. A view that has never had a request keeps whatever the layout gives it, which is the right result for a fresh row.

For the underlined price and the discount I want a single rule: null content hides the view, and anything else sets the text and shows it. Showing must be explicit, because a recycled row may have hidden the view for its previous product. I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and a collapsed view could make them jump from row to row. The cost is a blank gap, which I accept for a steady layout. The strike-through flag stays on the paint of `tvPrePrice`, and it does no harm while that view is hidden.

The title needs a different treatment, since the badge is a span inside the text and not a view of its own. When the platform is null or blank, the title becomes the product name alone, without the leading space that separates it from a badge. Otherwise the same span chain runs with the same text. I keep the `toString()` conversion but make it null-safe, so that a missing platform stays null and does not turn into the word "null".

Take a product with no images, a null platform, the name "Kettle", "99" as both prices and a `discountStr` of "". Today it shows the previous row's logo, a "null" badge before " Kettle", a struck-through "￥99" and "元". Afterwards the logo is cleared, the title reads "Kettle", and both the underlined price and the discount are hidden. With an underlined price of "129", a price of "99" and a discount of "5", the row shows "￥129" and "5元" both before and after. The price comparison is on the strings, so "99.00" against "99" still counts as different. I prefer that to guessing at number formats, and I also leave a discount of "0" displayed as it is.

`HomePageFragment` creates the adapter with no arguments, and that keeps working because the constructor and the `convert` signature do not change. A test should bind one holder twice: first with a complete product, then with a bare one, checking that the logo is cleared and the two optional texts are invisible. Binding the complete product a third time should make everything visible again. Separate cases should pin down equal prices, a blank platform and a null platform.

@@ -1,15 +1,18 @@
 /*
  * Fills item_home_acitvity rows for products. Each row shows the first image as a rounded logo,
  * the underlined price struck through, and a title that starts with a platform badge. It also
- * shows the price and the discount with a 元 suffix.
+ * shows the price and the discount with a 元 suffix. A part that the product lacks is left out,
+ * and so is an underlined price that equals the price.
  */
 package com.evvemex.meaquabasework.feature.home
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,18 +29,20 @@
 class HomeActivityAdapter :
     BaseQuickAdapter<ProductModel, BaseViewHolder>(R.layout.item_home_acitvity) {
     override fun convert(holder: BaseViewHolder, item: ProductModel) {
-        item.images?.apply {
-            // Only the first image is used, and when images is null or empty the load is skipped
-            // entirely.
-            if (isNotEmpty()) {
-                holder.getView<ImageView>(R.id.ivProductLogo).load(this[0]) {
-                    RequestOptions.bitmapTransform(GlideRoundTransform(8))
-                }
+        // Only the first image is used. Without one, the view is cleared, so that a recycled row
+        // neither keeps the logo of its previous product nor receives it from a pending load.
+        val logoView = holder.getView<ImageView>(R.id.ivProductLogo)
+        val logo = item.images?.firstOrNull()
+        if (logo == null) {
+            Glide.with(logoView).clear(logoView)
+        } else {
+            logoView.load(logo) {
+                RequestOptions.bitmapTransform(GlideRoundTransform(8))
             }
         }
 
+        holder.setOptionalText(R.id.tvPrePrice, prePriceText(item))
         holder.getView<DrawTextView>(R.id.tvPrePrice).apply {
-            text = "￥${item.underlinedPriceStr}"
             // The strike-through flag is set on the view's own paint, so it stays on for this view
             // across rebinds.
             paint.isStrikeThruText = true
@@ -45,10 +50,11 @@
 
         // The platform text becomes a centred image span drawn on the gradient shape, with white
         // bold text over it, 2dp horizontal padding and a 10dp text size. The product name follows
-        // after a space.
+        // after a space. A product without a platform gets the name alone, with no badge.
+        val platform = item.platform?.toString()
         holder.getView<TextView>(R.id.tvProductTitle).text =
-            "".addSpan(
-                item.platform.toString(),
+            if (platform.isNullOrBlank()) "${item.name}" else "".addSpan(
+                platform,
                 listOf(
                     CenterImageSpan(context, R.drawable.shape_bg_gradient_platform).setDrawableSize(
                         -1
@@ -60,6 +66,22 @@
             ).addSpan(" ${item.name}")
         holder.setText(R.id.tvProductPrice, item.priceStr)
         // For example, a discountStr of "5" is shown as "5元".
-        holder.setText(R.id.tvDiscount, item.discountStr+"元")
+        holder.setOptionalText(
+            R.id.tvDiscount,
+            if (item.discountStr.isNullOrBlank()) null else item.discountStr + "元"
+        )
+    }
+
+    // An underlined price that equals the price marks no reduction, so it counts as absent.
+    private fun prePriceText(item: ProductModel): String? {
+        val prePrice = item.underlinedPriceStr
+        return if (prePrice.isNullOrBlank() || prePrice == item.priceStr) null else "￥$prePrice"
+    }
+
+    // Null content hides the view. INVISIBLE keeps its place, so that neighbouring views do not
+    // move, and VISIBLE is set again because a recycled row may have hidden the view before.
+    private fun BaseViewHolder.setOptionalText(viewId: Int, content: String?) {
+        setText(viewId, content)
+        getView<View>(viewId).visibility = if (content == null) View.INVISIBLE else View.VISIBLE
     }
 }
